When a preferences save fails, nothing tells us. A synchronous save that the platform reports as unsuccessful looks exactly like one that worked, and when asynchronous saving is unavailable the code quietly switches to a blocking save. Lost settings and unexpected blocking writes are therefore very hard to trace.

Please make both situations visible in the device log, with enough detail to tell which preferences store is affected and where a failed save was requested. Don't log stored values, don't flood the log with the switch to blocking saves, and leave saving behaviour unchanged for callers.

Every save that reaches commitOrApply takes one of two routes. With firstCommit true it calls editor.commit(), and with firstCommit false it calls editor.apply(), falling back to editor.commit() if apply raises AbstractMethodError. In both places where commit runs, its boolean result is dropped, and the comment above the method even says so. The caught error is bound to a variable called ignored, which is an accurate name. The method returns void, so whoever asked for the save has no way to learn that it did not reach disk.

That matters most on the synchronous route. Someone who passes firstCommit true probably does so because the value must be on disk before the next step, and that is precisely where a false result deserves attention. The fallback is a milder problem, but still worth a trace: a caller who asked for a queued write gets a blocking one instead, and a stall caused by that would be puzzling without any hint in the log.

Take a store opened with the name "settings" and a save with firstCommit true where commit returns false. Today the method simply returns and the log stays empty. Afterwards it still returns normally, but the log carries an error reading: commit failed for preferences opened as "settings", followed by a stack trace leading to the code that requested the save. If commit returns true, nothing is logged in either case, so healthy saves stay silent.

Now take the same store with firstCommit false on an editor whose apply raises AbstractMethodError. Today commit runs and the error vanishes. Afterwards a warning names "settings" and includes the caught error, and then commit runs as before. If that commit returns false as well, the error about the failed commit follows. A second such save on the same wrapper commits without repeating the warning, because an editor lacking apply will most likely lack it every time and one line is enough to explain the pattern. A failed commit, on the other hand, is reported each time, since each one is a separate save that may have lost data.

The obvious alternative is to hand the boolean back, or to throw on failure. Throwing would turn a tolerated condition into a crash for callers that work today, and returning the result only helps if every public helper changes its signature too. Another option is to pass the key and operation name into commitOrApply, but that means altering every call to it just to serve a rare message. A fresh Throwable created only when commit has failed gives the call site for free, and it keeps keys and values out of the messages I write. Both commit calls go through one small private helper, so the two routes cannot drift apart in what they report.

To name the store, I keep the name the constructor receives, assigned right after prefs is set. There is a wrinkle: prefs is public and non-final, so someone can swap in another store, and the remembered name would then be out of date. SharedPreferences offers no way to ask for its name, so I word the messages as "opened as" and say in the field's comment that the name does not follow a replacement. The once-only flag is volatile; two threads hitting the fallback together could still both log, and a duplicate line does no harm that would justify a lock.

One limit remains. apply returns nothing, so a queued write that later fails on disk still cannot be detected here. I state this in the method's comment so that a quiet log is not mistaken for proof that every queued save succeeded. The sentence there about ignoring the commit result becomes false and has to be rewritten.

A test should use a fake editor and pin down four things: commit returning false logs one error containing the store name and throws nothing; commit returning true logs nothing; apply raising AbstractMethodError leads to exactly one commit per save; and two such saves give a single warning. Plain JVM tests that reach these branches need android.util.Log stubbed or shadowed, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,19 @@
      * public and non-final, so replacing it redirects all later calls.
      */
     public SharedPreferences prefs;
+
+    private static final String TAG = "PreferencesWrapper";
+
+    /**
+     * The name the store was opened with, kept only for log messages; it does not follow a later
+     * replacement of prefs.
+     */
+    private final String openedName;
+
+    /**
+     * Set once the missing apply has been logged, so that the warning is not repeated on every save.
+     */
+    private volatile boolean applyFallbackLogged;
 
     public PreferencesWrapper(@NotNull Context context, @NotNull String name, int mode) {
         super();
@@ -37,6 +51,7 @@
         SharedPreferences preferences = context.getSharedPreferences(name, mode);
         Intrinsics.checkExpressionValueIsNotNull(preferences, "context.getSharedPreferences(name, mode)");
         prefs = preferences;
+        openedName = name;
     }
 
     // Default-argument constructor: bit 4 of the mask selects mode 0.
@@ -61,18 +76,38 @@
     }
 
     /**
-     * firstCommit true saves synchronously with commit and ignores its boolean result; false uses
-     * apply, which queues the disk write and returns at once.
+     * firstCommit true saves synchronously with commit and logs a failed result; false uses
+     * apply, which queues the disk write and returns at once. apply reports no result, so a queued
+     * write that fails later is not logged here.
      */
     private final void commitOrApply(boolean firstCommit, Editor editor) {
         if (firstCommit) {
-            editor.commit();
+            commitAndLogFailure(editor);
         } else {
             try {
                 editor.apply();
-            } catch (AbstractMethodError ignored) {
-                editor.commit();
-            }
+            } catch (AbstractMethodError error) {
+                logApplyFallback(error);
+                commitAndLogFailure(editor);
+            }
+        }
+    }
+
+    /**
+     * The Throwable is never thrown; its stack trace shows which caller requested the lost save.
+     */
+    private void commitAndLogFailure(Editor editor) {
+        if (!editor.commit()) {
+            Log.e(TAG, "commit failed for preferences opened as \"" + openedName + "\"",
+                    new Throwable("save requested here"));
+        }
+    }
+
+    private void logApplyFallback(AbstractMethodError error) {
+        if (!applyFallbackLogged) {
+            applyFallbackLogged = true;
+            Log.w(TAG, "apply is missing, using blocking commit for preferences opened as \""
+                    + openedName + "\"", error);
         }
     }
 
